The feedback form loses most of what the user entered when the screen is recreated, for example on rotation or when the system kills the app while the camera is open. The typed text and the check boxes come back, but the chosen category silently resets to the first one, the checked sub-types are cleared, and the picked photos and their thumbnails are gone. A later submit can then send the wrong category and drop photos. The category, the checked sub-types and the picked photos should survive recreation, so that a submit after it sends what the user actually chose.

Today the activity keeps the whole form in plain fields: problemType starts as "1", problemInfos is rebuilt with every sub-type unchecked in initProblemList, and selectedImages starts as an empty list. initData receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. The EditText and the three CheckBox views have ids, so the framework probably restores their text and checked state by itself, but nothing restores the fields behind them. After recreation the screen therefore shows one thing and holds another.

The worst case is the camera path. Take a user who types a description, checks box 3 (problemType "3"), picks a.jpg and b.jpg from the album and then opens the camera, and the process is killed in the background. On return the activity is rebuilt: checkBox3 is probably shown checked again, but problemType is "1", selectedImages is empty and pictureLayout holds no thumbnails. The camera result then arrives through takeSuccess and appends c.jpg alone. Pressing submit sets singlePicMode to true, uploads only c.jpg and sends problemType "1", a category the user never chose, while the two album photos are silently lost.

I want the category, the checked sub-type tags and the photos saved with the instance state and put back in initData. Saving problemType is a single string. For the sub-types I save the tags of the checked entries, since tags are stable identifiers, rather than positions or names. For the photos the awkward part is that selectedImages holds TImage objects from the photo library. I only ever use getCompressPath on them: uploadPhoto builds its File from it, createPhotoItem receives it, and the delete button matches entries by it. Making TImage objects persist would depend on how that library type serializes, which I would rather not rest on. So I replace the field with selectedPhotoPaths, an ArrayList of the compressed paths, and save it directly with putStringArrayList. The field is private, so no other class depends on its name or type.

That rename touches every place that used selectedImages. uploadPhoto builds its File from selectedPhotoPaths.get(index) and compares the index against selectedPhotoPaths.size() - 1, so the sequential chain and the point at which it calls submitFeedback stay the same. The submit handler checks isEmpty and size() == 1 on the new list, so singlePicMode is still true exactly when one photo is held. The album option's setLimit uses 3 - selectedPhotoPaths.size(). In the thumbnail's delete handler, the loop that removed the first entry with a matching compressed path becomes List.remove(Object), which also removes only the first equal entry, so a duplicate path still loses just one copy.

Managing the add button was inline in takeSuccess: inside the loop it hid addPictureView when the list held three photos and showed it otherwise. The delete handler always made it visible. Restoring needs the same decision, so I move it into one small helper that hides the button when three or more paths are held and shows it otherwise. takeSuccess now appends each new image's compressed path and its thumbnail, then calls the helper once. Because the original loop also judged visibility on the final count after addAll, the visible result is unchanged. The delete handler calls the helper after removing the path, which still always shows the button, since a deletion leaves at most two. The ">=" instead of "==" only matters for a count above three, which the album limit and the hidden button should already prevent.

Restoration happens in restoreFormState, which is called at the very end of initData when savedInstanceState is not null. By then problemInfos, problemAdapter, pictureLayout and addPictureView all exist, and the text watcher is attached. A saved problemType replaces the default, "" included, so an unchecked category stays unchecked and submit stays disabled. I deliberately do not set the check boxes from problemType. The framework probably restores them itself after onCreate, and the layout's own default for checkBox1 may not match the "1" default of the field, so forcing them could change what the user sees. Restoring the field alone makes it agree with whatever the boxes already showed.

Sub-type tags are restored whatever the category is. That mirrors the current behaviour: unchecking box 1 leaves the sub-types checked, and re-checking box 1 brings them back, while clicks on boxes 2 and 3 already clear them through uncheckAllProblems. So after a restore the checked set is exactly what it was. Each restored entry is also put into selectedTypes, the same way the grid click does, and the adapter is told to refresh. The adapter probably holds the same ProblemFeedbackInfo objects as problemInfos, since uncheckAllProblems already relies on that.

For photos, each saved path is restored only if its file still exists. The compressed copies probably live in a cache directory that may be cleared while the app is in the background. Uploading a missing file would fail, so the chain would stop and no feedback would be sent. Dropping such a path is better: the user sees one thumbnail fewer and can add the photo again. The restore loop also stops at three photos, so a damaged bundle cannot push the count past the limit. Thumbnails are rebuilt with createPhotoItem in the saved order, so the delete buttons keep working against selectedPhotoPaths, and the add button is updated through the helper.

At the end of restoreFormState I call updateSubmitButton. At that moment the description has probably not been restored yet, so submit stays disabled. When the framework then puts the text back, the existing text watcher fires afterTextChanged and re-runs the check, now with the restored problemType. That order is what makes the button state right without extra hooks.

onSaveInstanceState must call super first. The base take-photo activity very likely keeps its own state there, such as the pending capture's target file, and that is exactly what lets the camera result reach takeSuccess after a kill. I keep the protected access of the framework method. The camera result is probably delivered after onCreate, so by the time takeSuccess runs, the restored a.jpg and b.jpg are already in the list and c.jpg is appended as the third. The add button is then hidden, and submit uploads all three with singlePicMode false and problemType "3".

A second example is plain rotation with category 1. The user checks 1002 and 1003 and picks one photo. Today, after rotation, getTypeJson serializes an empty list and submit goes out with no picture and an empty URL list. With the change, getTypeJson again yields the 1002 and 1003 entries in grid order, and submit uploads the single photo with singlePicMode true.

I leave uploadedUrls and singlePicMode out of the saved state on purpose, since the submit handler resets both before each upload chain. An upload chain still running when the screen is recreated belongs to the old instance. Handling that is a separate concern from preserving the form. The file header's mention of selectedImages has to follow the rename, and it gains a sentence about the saved state. The field's own comment is rewritten for paths.

A test should recreate the activity after choosing category 3, two sub-types under category 1 and two photos, and check that problemType, the checked tags and the photo paths come back. It should also check that a path whose file was deleted in between is dropped, that the add button is hidden with three photos restored, and that a camera result delivered after recreation is appended to the restored photos rather than replacing them.

@@ -3,9 +3,11 @@
  * sub-types and up to three photos, then posts them as customer feedback. Pressing submit either
  * calls submitFeedback directly or, when photos are held, starts an upload chain in uploadPhoto
  * that handles one image at a time and calls submitFeedback after the last one. problemType,
- * selectedImages, uploadedUrls and singlePicMode are shared across the click handlers, the upload
- * callbacks and the request builder. Photos arrive through takeSuccess, and the submit button is
- * enabled only while both the description and problemType are non-empty.
+ * selectedPhotoPaths, uploadedUrls and singlePicMode are shared across the click handlers, the
+ * upload callbacks and the request builder. Photos arrive through takeSuccess, and the submit
+ * button is enabled only while both the description and problemType are non-empty. The category,
+ * the checked sub-types and the photo paths are saved with the instance state and restored in
+ * initData, so the form survives recreation.
  */
 package com.obrinor.justgo.lib.ui.common.customerservice;
 
@@ -101,10 +103,11 @@
     private LinearLayout           pictureLayout;
     private ImageView              addPictureView;
     /**
-     * Images in the order they were picked; uploadPhoto walks it by index, and the delete button
-     * on a thumbnail removes an entry by its compressed path.
-     */
-    private ArrayList<TImage> selectedImages = new ArrayList<TImage>();
+     * Compressed paths of the photos in the order they were picked; uploadPhoto walks it by
+     * index, the delete button on a thumbnail removes an entry by its path, and the list is saved
+     * with the instance state.
+     */
+    private ArrayList<String> selectedPhotoPaths = new ArrayList<String>();
 
     /**
      * Filled one URL per successful upload; it is cleared at the start of each submit with photos
@@ -123,6 +126,13 @@
      */
     private StatusDialog            loadingDialog;
     private TakePhotoHelper         takePhotoHelper;
+
+    /**
+     * Keys under which the form is kept across activity recreation.
+     */
+    private static final String     STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String     STATE_CHECKED_TAGS = "state_checked_tags";
+    private static final String     STATE_PHOTO_PATHS  = "state_photo_paths";
 
     /**
      * 提交反馈信息
@@ -194,7 +204,7 @@
 
         // The compressed copy is uploaded, the same path that createPhotoItem displays and that
         // delete matches on.
-        File file = new File(selectedImages.get(index).getCompressPath());
+        File file = new File(selectedPhotoPaths.get(index));
         Logger.debug("AbsolutePath:" + file.getAbsolutePath());
         UploadPicParam uploadPicParam = new UploadPicParam();
         uploadPicParam.setFilePic(file);
@@ -214,7 +224,7 @@
                 // Recursion through the callback keeps uploads sequential; with three images it
                 // uploads index 0, 1 and 2, then submits with the third URL while uploadedUrls
                 // holds all three.
-                if (index == selectedImages.size() - 1) {
+                if (index == selectedPhotoPaths.size() - 1) {
                     submitFeedback(picUrl);
                 } else {
                     uploadPhoto(index + 1);
@@ -280,17 +290,12 @@
             @Override
             public void onClick(View v) {
 
-                // A deletion always leaves fewer than three images, so the add button is shown
+                pictureLayout.removeView(container);
+                // Only the first entry with a matching path is removed.
+                selectedPhotoPaths.remove(path);
+                // A deletion always leaves fewer than three photos, so the add button is shown
                 // again.
-                addPictureView.setVisibility(View.VISIBLE);
-                pictureLayout.removeView(container);
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    // Only the first image with a matching compressed path is removed.
-                    if (path.equals(selectedImages.get(i).getCompressPath())) {
-                        selectedImages.remove(i);
-                        break;
-                    }
-                }
+                updateAddPictureView();
 
             }
         });
@@ -330,10 +335,10 @@
 
                 // With photos, the upload chain runs first and submitFeedback is called from its
                 // last success callback.
-                if (!selectedImages.isEmpty()) {
+                if (!selectedPhotoPaths.isEmpty()) {
                     uploadedUrls.clear();
                     singlePicMode = false;
-                    if (selectedImages.size() == 1) {
+                    if (selectedPhotoPaths.size() == 1) {
                         // 仅有一张图片
                         singlePicMode = true;
                     }
@@ -392,6 +397,11 @@
                 updateSubmitButton();
             }
         });
+        // Brings back the category, sub-types and photos when the screen is recreated, for
+        // example after the system killed it while the camera was open.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -606,7 +616,7 @@
                     // 选择图片
                     takePhotoHelper.setCrop(false)
                             .setSize(DisplayUtils.getScreenWidth(getActivity()), DisplayUtils.getScreenHeight(getActivity()))
-                            .setLimit(3 - selectedImages.size())
+                            .setLimit(3 - selectedPhotoPaths.size())
                             .start(getTakePhoto(), 0);
                     pictureDialog.dismiss();
                 }
@@ -621,18 +631,92 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // All new images are appended before thumbnails are built, so visibility is judged on the
-        // final count; reaching three hides the add button.
+        // New images are appended after any photos already held, including ones restored after
+        // recreation; visibility is judged on the final count, and reaching three hides the add
+        // button.
         final ArrayList<TImage> images = result.getImages();
-        selectedImages.addAll(images);
         for (int i = 0; i < images.size(); i++) {
-            if (selectedImages.size() == 3) {
-                addPictureView.setVisibility(View.GONE);
-            } else {
-                addPictureView.setVisibility(View.VISIBLE);
-            }
-            pictureLayout.addView(createPhotoItem(images.get(i).getCompressPath()));
-
+            String path = images.get(i).getCompressPath();
+            selectedPhotoPaths.add(path);
+            pictureLayout.addView(createPhotoItem(path));
+        }
+        updateAddPictureView();
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The base class keeps its own photo state here, so it is called first.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+        ArrayList<String> checkedTags = new ArrayList<String>();
+        for (int i = 0; i < problemInfos.size(); i++) {
+            ProblemFeedbackInfo info = problemInfos.get(i);
+            if (info.isChecked()) {
+                checkedTags.add(info.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, selectedPhotoPaths);
+    }
+
+    /**
+     * 恢复表单状态
+     * 
+     * @param state
+     *            保存的状态
+     */
+    private void restoreFormState(Bundle state) {
+
+        // The check boxes are restored by the framework; only the field behind them is set here,
+        // "" included, so it matches what they show.
+        String savedType = state.getString(STATE_PROBLEM_TYPE);
+        if (savedType != null) {
+            problemType = savedType;
+        }
+        // Sub-types are restored whatever the category is, just as unchecking box 1 keeps them.
+        ArrayList<String> checkedTags = state.getStringArrayList(STATE_CHECKED_TAGS);
+        if (checkedTags != null) {
+            for (int i = 0; i < problemInfos.size(); i++) {
+                ProblemFeedbackInfo info = problemInfos.get(i);
+                if (checkedTags.contains(info.getTag())) {
+                    info.setChecked(true);
+                    selectedTypes.put(info.getTag(), info.getName());
+                }
+            }
+            problemAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && selectedPhotoPaths.size() < 3; i++) {
+                String path = paths.get(i);
+                // A compressed copy removed in the meantime is dropped rather than uploaded as a
+                // missing file.
+                if (path != null && new File(path).exists()) {
+                    selectedPhotoPaths.add(path);
+                    pictureLayout.addView(createPhotoItem(path));
+                }
+            }
+        }
+        updateAddPictureView();
+        // The description is restored later by the framework, and the text watcher re-runs this
+        // check then.
+        updateSubmitButton();
+    }
+
+    /**
+     * 更新添加图片按钮的显示状态
+     */
+    private void updateAddPictureView() {
+
+        // Three photos hide the add button; fewer show it.
+        if (selectedPhotoPaths.size() >= 3) {
+            addPictureView.setVisibility(View.GONE);
+        } else {
+            addPictureView.setVisibility(View.VISIBLE);
         }
     }
 
